The line-up screen always opens on the timeline tab. Someone who prefers browsing by stage or alphabetically has to switch tabs again on every visit. Other screens also have no way to send a user straight to one of the three views.

The screen should remember, for each festival app, which tab the user last left and open there next time. A launcher should also be able to ask for a particular tab when it starts the screen. Values that are out of range, whether stored or requested, must never crash the screen. They should fall back quietly to the timeline.

Today, setupTabs adds the three tabs in a fixed order: timeline, by stage, alphabetical. It sets the margins on the tab children and then calls onTabChanged by hand with tabHost.getCurrentTabTag(). Nothing picks the current tab explicitly. Whichever tab the TabHost makes current when the first tab is added stays current, and that is the timeline. So every time the activity is created the user lands on the timeline, however they used the screen before. The launcher creates the screen with a plain new Intent(App.act, FestivalSession.class), so there is no other route in.

I want a clear precedence for the first tab. A tab requested by the launching intent comes first. Next is the tab the user last left in this app. Last is the timeline. The precedence lives in one method, initialTab, so setupTabs only has to apply the result.

The first thing to settle is how to identify a tab. The existing comment says each tab's tag is its label, taken from getString(R.string.timeline) and the others. Those labels are localized strings. If I persisted the tag, a change of device language would make the stored value match nothing. If I asked launchers to pass a tag, they would have to resolve the same string resources. The position in the TabWidget is stable and does not depend on language. The addTab order in setupTabs then becomes part of the contract, so I will extend the comment there to say that the order fixes the indexes 0, 1 and 2.

For the request, I add a public int extra key, EXTRA_TAB, that a launcher puts on its intent. It has to be public and named because callers must use it. The existing LauncherUtil line does not set it, so that caller behaves as before apart from the remembered tab.

For the memory, I use the activity's SharedPreferences under a private preferences name. The key combines a fixed prefix with App.id. That id already shows up in the analytics path in onResume, so this screen is app-specific. The tests start the app as "110", which suggests several festival apps share this code. A single global key would let one festival's choice leak into another, so the key is lastTab_ plus App.id.

I also need to decide when to write. Writing inside onTabChanged would be tempting, but onTabChanged is also called by hand from setupTabs during start-up. It would persist a value before the user has touched anything. Writing in onPause is simpler: it records tabHost.getCurrentTab() when the user actually leaves the screen. The write uses commit() instead of apply(). This code already relies on setBackgroundDrawable, which suggests an older platform level where apply may not exist. One small synchronous write on pause is cheap.

rememberTab ignores a negative index, because getCurrentTab can report -1 when no tab is current. On the read side, initialTab accepts a value only if it lies in 0 up to but excluding the tab count. A stored 5, left over if the screen ever had more tabs, or an extra of 7 from a careless launcher, is rejected and the next rule applies. The bounds check lives in one helper, requestedTab, which returns -1 for "no usable request". The stored value gets the same inclusive-zero, exclusive-count test inline.

The order in which the selection happens matters for the painting. Calling tabHost.setCurrentTab(index) fires the OnTabChangeListener, which is this activity, but only when the index actually changes. If the chosen index is 0, the tab that is already current, no callback happens and the tabs would keep their stock backgrounds. So the manual onTabChanged call stays, after setCurrentTab, and its comment explains why it is still needed. When the index does change, onTabChanged runs twice in a row. That is harmless, because it repaints every tab from scratch and then highlights the current one.

Selecting a tab other than the timeline has a cost. The timeline activity has probably already been started when it became current during addTab, and the chosen tab's activity is started as well. I accept this. Avoiding it would mean reordering the addTab calls, which would break the fixed index contract. Adding the tabs with lazy content would be a larger redesign of the screen.

The activity might be alive and get a new intent, for example if its launch mode delivers onNewIntent. A request for a tab should still be honoured then. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and switch to the requested tab if requestedTab finds a valid one. The listener repaints the highlight when the index changes. If the requested tab is already showing, nothing needs doing. When the activity is launched normally this path probably never runs, and that is fine.

onPause and onNewIntent are declared public, matching the existing public onResume override. Widening visibility is always allowed, and it still compiles if TCTabActivity declares either method itself. Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. The header comment, which describes what the screen does on creation, gains a sentence about the starting tab so it stays accurate.

Here is an example with the app started as "110". The user switches to the alphabetical tab and leaves. Today, the next launch runs setupTabs, the current tab is the timeline, and onTabChanged highlights index 0. After the change, onPause has stored lastTab_110 = 2. On the next launch the intent has no extra, so requestedTab returns -1 and initialTab reads 2, which passes 2 < 3. setCurrentTab(2) switches to the alphabetical list, and the highlight lands on that tab. Now suppose a launcher passes EXTRA_TAB = 1 while the stored value is still 2. The screen opens on by stage, and that becomes the remembered tab once the user leaves. With EXTRA_TAB = 7 and nothing stored, the request is rejected, getInt returns the default 0, and the screen opens on the timeline exactly as it does today.

Rotation probably keeps working as before. The tab activity base likely saves and restores the current tab tag itself, and that runs after onCreate. A recreated activity may briefly choose its initial tab from the intent or preferences, then be set to the saved tab. I still have to check this against the base class. The onPause write on the way out of the old instance records the same tab anyway.

A test should pin down several things. A fresh install opens on index 0. After switching to index 2 and pausing, a new instance opens on index 2 and highlights it with topTabBackgroundcolorHigh. An intent carrying EXTRA_TAB = 1 beats a stored 2. Out-of-range values such as -1 or 3, whether stored or requested, fall back to 0 without throwing. A value stored for one app id has no effect when the screen runs under another. The existing test that reaches this screen through the "Line-up" tile should keep passing unchanged, since that launch sets no extra.

@@ -3,11 +3,14 @@
  * custom tab indicators inflated from a layout. onCreate must set the content view and find the
  * TabHost before setupTabs runs, because setup() has to precede any addTab. On every tab change,
  * each tab is repainted with rounded top corners in the normal colours, then the current one is
- * repainted in the highlight colours.
+ * repainted in the highlight colours. The screen opens on the tab asked for by the launching
+ * intent, else on the tab last left in the current app, else on the timeline.
  */
 package com.melvovio.app.modules;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -29,6 +32,16 @@
 public class FestivalSession extends TCTabActivity implements
 		TabHost.OnTabChangeListener {
 
+	/**
+	 * Optional int extra on the launching intent naming the tab to open on: 0 for the timeline,
+	 * 1 for by stage and 2 for alphabetical. When present and in range it wins over the tab
+	 * remembered from the last visit.
+	 */
+	public static final String EXTRA_TAB = "com.melvovio.app.modules.FestivalSession.tab";
+
+	private static final String PREFS_NAME = "festival_session";
+	private static final String KEY_LAST_TAB = "lastTab_";
+
 	private TabHost tabHost;
 
 	@Override
@@ -74,6 +87,8 @@
 		tabHost.setup();
 
 		// Each tab's tag is its label, so the three label strings must differ to be told apart.
+		// The order of these calls fixes the tab indexes used by EXTRA_TAB and the remembered
+		// tab, so it must not change.
 		tabHost.addTab(newTab(getString(R.string.timeline), new Intent(this,
 				TimeLine.class)));
 
@@ -96,15 +111,85 @@
 
 		tabWidget.requestLayout();
 		
-		// Called by hand once all three tabs exist, so every tab gets its custom background on
-		// first display.
+		// Open on the requested or remembered tab. setCurrentTab only notifies the listener when
+		// the index really changes, so onTabChanged is still called by hand once all three tabs
+		// exist, so every tab gets its custom background on first display.
+		tabHost.setCurrentTab(initialTab(tabWidget.getTabCount()));
 		onTabChanged(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Picks the tab to show first: an in-range EXTRA_TAB on the launching intent, then the tab
+	 * remembered for this app id, then the first tab. Out-of-range values are ignored so a stale
+	 * preference or a bad extra never breaks the screen.
+	 */
+	private int initialTab(int tabCount) {
+		final int requested = requestedTab(getIntent(), tabCount);
+		if (requested >= 0) {
+			return requested;
+		}
+		final int remembered = getTabPrefs().getInt(lastTabKey(), 0);
+		if (remembered >= 0 && remembered < tabCount) {
+			return remembered;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the tab index carried by the intent, or -1 when there is none or it is out of
+	 * range.
+	 */
+	private int requestedTab(Intent intent, int tabCount) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		final int requested = intent.getIntExtra(EXTRA_TAB, -1);
+		if (requested >= 0 && requested < tabCount) {
+			return requested;
+		}
+		return -1;
+	}
+
+	private SharedPreferences getTabPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Keyed by app id, since the same screen serves every festival app and each keeps its own
+	// choice.
+	private String lastTabKey() {
+		return KEY_LAST_TAB + App.id;
+	}
+
+	private void rememberTab(int index) {
+		if (index < 0) {
+			return;
+		}
+		getTabPrefs().edit().putInt(lastTabKey(), index).commit();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		TCAnalytics.log(this, "/App/" + App.id + "/sessions", "2");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stored when the user leaves, so the next visit opens on the same tab.
+		rememberTab(tabHost.getCurrentTab());
+	}
+
+	@Override
+	public void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		final int requested = requestedTab(intent, tabHost.getTabWidget()
+				.getTabCount());
+		if (requested >= 0) {
+			// The listener repaints the highlight when the index changes.
+			tabHost.setCurrentTab(requested);
+		}
 	}
 
 	public TabHost.TabSpec newTab(String tabname, Intent intent) {
